PinupPosterModel2 declares optional bound and unbound listeners and already calls them during bind and unbind, but nothing in the class can set them. Both fields are private and always null, so a caller building poster models, for example in the model factory, has no way to react when a poster is bound or recycled. Callers need a chainable way to attach or clear each listener before the model goes into a controller. A change made after the model has been added should fail straight away, as Epoxy does for other field changes, rather than surfacing later as a confusing bind-time error.

The model holds two private fields, boundListener and unboundListener. handlePostBind calls boundListener.onModelBound with the model, the holder and the position when the field is non-null, and unbind calls unboundListener.onModelUnbound after super.unbind when that field is non-null. Both fields are also part of equality: equals compares whether each is set, and hashCode adds 1 or 0 for each after the multiply by 31. The class never assigns either field, though, and because they are private no subclass or caller can assign them either. In practice they are always null, so the listener branches never run and the presence flags always add 0.

The header comment already says the class "adds optional bound and unbound listeners", and the field docs say each runs "only when set". The gap is the missing way to set them. What I want are two chainable methods on the model, onBind and onUnbind, each taking the typed listener interface already used for the fields and returning PinupPosterModel2. That matches the existing setId, which returns the concrete type so that calls can be chained after construction. Callers that build a model with new PinupPosterModel2() and then call id(...) keep working unchanged, since nothing about id or setId moves.

The real design question is what happens when one of these is called after the model has been added. The listener presence flags feed into hashCode. addTo calls addWithDebugValidation after super.addTo, which lets Epoxy record the state, and handlePreBind and handlePostBind later call validateStateHasNotChangedSinceAdded against that record. If a caller attached a bound listener after adding, the hash would change, and the first sign of trouble would be a throw from handlePreBind with the message "The model was changed between being added to the controller and being bound.", far from the call that caused it. Epoxy's generated setters avoid that by calling onMutation first. That is a protected method on EpoxyModel, which this class already extends, and it is probably the same hook that rejects mutation of an added model when validation is on. I call onMutation() at the top of both setters so a late change fails at the setter itself.

I considered making the fields protected or adding plain unchecked setters. Either would let a caller change a hashed field silently and push the failure to bind time, which is worse than not offering the feature. I also considered copying the listener into a wrapper so that equality could compare identity, but equals deliberately compares listeners only by presence, and the comment there says so. Two models that differ only in which lambda they carry are meant to be equal, so that a rebuilt controller does not rebind every poster. The setters keep that rule; they only flip the flag that equality already reads.

Passing null should be allowed and should clear the listener. That is the natural reading of "optional", and the call sites in handlePostBind and unbind already guard with a null check, so a cleared listener just stops being called. Clearing after adding also goes through onMutation, which is right, because it changes the presence flag and therefore the hash just as setting one does.

A worked example: take a model whose super.hashCode() is 2. Today boundListener is always null, so the first step gives 31 * 2 + 0 = 62, as the comment in hashCode says. After onBind with a non-null listener, the same step gives 31 * 2 + 1 = 63, and every later step inherits that difference. Before adding, that is harmless: Epoxy records the state, including the 63-based hash, only when addTo runs. If onBind is called after addTo, onMutation stops it at that point instead of letting the 62-versus-63 mismatch surface in handlePreBind.

For unbind, nothing changes in the call order. super.unbind(holder) still runs first and the unbound listener is still notified afterwards, now with a listener a caller can actually supply. handlePostBind likewise keeps the listener call ahead of the validation, so a listener that changes a hashed field during bind still triggers "The model was changed during the bind call." That includes a listener that calls onBind or onUnbind on the model it receives: onMutation will probably reject that outright, since the model is already added.

The comments need to follow. The header comment should say how the listeners are supplied and note that their presence is hashed along with card, parentViewType, position and callBacks. The two field docs say "only when set", which becomes concrete: set through onBind and onUnbind, respectively. The new methods carry short docs that explain the mutation check, so a reader understands why the setters must run before the model is added.

Tests should cover four things. A model with onBind set has its listener called from handlePostBind with the same model, holder and position. A model with onUnbind set is notified after super.unbind. Calling either setter after addTo with debug validation on throws at the setter rather than at bind. Two models that carry different non-null listener instances still compare equal and hash the same, while a model with a listener and one without do not.

No imports are needed. OnModelBoundListener and OnModelUnboundListener are already imported for the fields, and onMutation comes from EpoxyModel through the superclass chain. The existing id(long) override and setId stay exactly as they are, so current callers get the same results they get today.

@@ -1,10 +1,13 @@
 /*
  * Adds optional bound and unbound listeners, value-based equality and mutation checks on top of
- * the pinup poster model. addTo places the model in the controller and then lets Epoxy record its
+ * the pinup poster model. The listeners are supplied through onBind and onUnbind, which go through
+ * Epoxy's mutation check and so must be called before the model is added; passing null clears
+ * either one. addTo places the model in the controller and then lets Epoxy record its
  * state. handlePreBind and handlePostBind compare the current state against that record and throw
  * if it differs, and the bound listener runs just before the second check. unbind finishes the
  * inherited cleanup before notifying the unbound listener. The inherited card, parentViewType,
- * position and callBacks are all hashed, so none of them may change once the model has been added.
+ * position and callBacks are all hashed, as is whether each listener is set, so none of them may
+ * change once the model has been added.
  */
 package com.evberen.ott.poster;
 
@@ -19,12 +22,12 @@
         implements GeneratedModel<PinupPosterModel.PinupPosterHolder> {
     /**
      * Run from handlePostBind with this model, the holder and the adapter position, but only when
-     * set.
+     * set through onBind.
      */
     private OnModelBoundListener<PinupPosterModel2, PinupPosterModel.PinupPosterHolder> boundListener;
 
     /**
-     * Notified after the inherited unbind completes, but only when set.
+     * Notified after the inherited unbind completes, but only when set through onUnbind.
      */
     private OnModelUnboundListener<PinupPosterModel2, PinupPosterModel.PinupPosterHolder> unboundListener;
 
@@ -106,6 +109,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener run from handlePostBind once the holder is bound. Passing null removes it.
+     * Whether a listener is set takes part in equals and hashCode, so this goes through the
+     * mutation check and must happen before the model is added to a controller.
+     */
+    public PinupPosterModel2 onBind(
+            OnModelBoundListener<PinupPosterModel2, PinupPosterModel.PinupPosterHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener notified after the inherited unbind completes. Passing null removes it.
+     * Whether a listener is set takes part in equals and hashCode, so this goes through the
+     * mutation check and must happen before the model is added to a controller.
+     */
+    public PinupPosterModel2 onUnbind(
+            OnModelUnboundListener<PinupPosterModel2, PinupPosterModel.PinupPosterHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public EpoxyModel id(long id) {
         setId(id);
